The profile presenter factory can only build a presenter by pulling every dependency out of a provider. Code that already holds the five dependencies, such as a test with fakes or a screen that wires things by hand, has to wrap each one in a provider just to get a presenter. Otherwise it calls ProfilePresenter's constructor itself and repeats the argument order the factory is meant to own. Please let the factory build a presenter directly from ready-made dependencies. The provider path should keep working exactly as it does now: a fresh presenter on every call, and providers queried in the same order.

Right now `get()` does everything inline. It calls `get()` on each of the five providers, left to right, and passes the results to `new ProfilePresenter(...)`. A comment there notes two things: the order matters to the delegating providers, and the argument order must match the presenter's constructor. The only public ways in are the constructor and `create(...)`. Both take providers. So the knowledge of how to call the constructor is locked inside an instance method, and it can only be reached through providers.

That is the gap. A caller holding a `CurrentLoggedInUserDao`, a `LogoutHelper`, a `SuperUsersDaos`, a `ProfileDaos` and a `Scheduler` has two options today. It can write five throwaway providers such as `() -> dao`, build a factory and call `get()`. Or it can call the presenter's constructor directly and carry its own copy of the argument order. Either way the factory is not serving as the single place that knows how a presenter is assembled. Take a test with fakes `dao`, `helper`, `su`, `pd` and an immediate scheduler. Today it either writes `ProfilePresenterFactory.create(() -> dao, () -> helper, () -> su, () -> pd, () -> scheduler).get()` or it calls `new ProfilePresenter(...)` itself.

I will split construction into two static layers. `newInstance(...)` takes the five dependencies as plain values and is now the only place that calls `new ProfilePresenter(...)`, so the comment about matching the constructor's argument order moves there. `provideInstance(...)` takes the five providers, calls each `get()` once, left to right, and hands the values to `newInstance`. The comment about the order in which the delegating providers query the parent moves there. `get()` shrinks to a call to `provideInstance` with the stored fields. With that, the earlier test becomes `ProfilePresenterFactory.newInstance(dao, helper, su, pd, scheduler)` and returns a new presenter built from exactly those objects.

One alternative would be to overload `create` with instance parameters and return a factory that hands back fixed values. That keeps the provider detour, so the caller still gets a factory rather than a presenter. It also means yet another `create` overload whose only difference is the parameter types. A static method that returns the presenter directly is simpler and says what it does. I am also not adding any caching. The factory deliberately makes a new presenter on each call, and `ProfileComponentImpl` relies on wrapping it with `DoubleCheck` when it wants a single presenter. Each `newInstance` call therefore builds a fresh object too.

Behaviour on the existing path stays the same. `create(...)` and the constructor are untouched. `ProfileComponentImpl.initialize()` still passes its five providers to `create` and wraps the result in `DoubleCheck.provider`, and it gets the same `Factory<ProfilePresenter>` back. Through `provideInstance`, `get()` still calls the providers in the order current user DAO, logout helper, super users DAOs, profile DAOs, scheduler, once each per call. A null provider still fails with a `NullPointerException` only when a presenter is requested, so the constructor's Javadoc stays accurate. `newInstance` adds no null checks and passes its arguments straight through, so whatever the presenter's constructor does with nulls is unchanged. No new imports are needed, because all five parameter types are already imported.

The class header comment currently says the factory creates presenters "from five providers". That will no longer be the whole story, so I will mention that a presenter can also be built directly from its dependencies, still without caching. The comment on `create` still calls it the static equivalent of the constructor, which remains true.

A test should pin down three things. First, `newInstance` returns a presenter wired to the exact objects passed in, and two calls give two distinct presenters. Second, `get()` still calls each provider exactly once per call and in the same order. Counting providers that record their position in a shared list would show this. Third, two `get()` calls on one factory still return different presenter instances.

@@ -1,7 +1,8 @@
 /*
  * Creates ProfilePresenter instances from five providers, making a new presenter on each get()
  * call and caching nothing itself. A caller that needs a single presenter wraps it, as
- * ProfileComponentImpl does with DoubleCheck.
+ * ProfileComponentImpl does with DoubleCheck. Callers that already hold the dependencies can
+ * build a presenter directly with newInstance(), which also caches nothing.
  */
 package com.midara.business.view.profile;
 
@@ -44,10 +45,19 @@
 
   @Override
   public ProfilePresenter get() {
-    // Each provider's get() is called once per call, left to right, so the delegating providers
-    // query the parent in this order. The argument order must match ProfilePresenter's
-    // constructor.
-    return new ProfilePresenter(currentUserDaoProvider.get(), logoutHelperProvider.get(), superUsersDaosProvider.get(), profileDaosProvider.get(), schedulerProvider.get());
+    return provideInstance(currentUserDaoProvider, logoutHelperProvider, superUsersDaosProvider, profileDaosProvider, schedulerProvider);
+  }
+
+  /**
+   * Builds a new presenter from the given providers. Each provider's get() is called once per
+   * call, left to right, so the delegating providers query the parent in this order.
+   */
+  public static ProfilePresenter provideInstance(
+      Provider<CurrentLoggedInUserDao> currentUserDaoProvider,
+      Provider<LogoutHelper> logoutHelperProvider,
+      Provider<SuperUsersDaos> superUsersDaosProvider, Provider<ProfileDaos> profileDaosProvider,
+      Provider<Scheduler> schedulerProvider) {
+    return newInstance(currentUserDaoProvider.get(), logoutHelperProvider.get(), superUsersDaosProvider.get(), profileDaosProvider.get(), schedulerProvider.get());
   }
 
   /**
@@ -61,4 +71,15 @@
       Provider<Scheduler> schedulerProvider) {
     return new ProfilePresenterFactory(currentUserDaoProvider, logoutHelperProvider, superUsersDaosProvider, profileDaosProvider, schedulerProvider);
   }
+
+  /**
+   * Builds a new presenter from ready-made dependencies, for callers that hold them directly
+   * rather than through providers. The argument order must match ProfilePresenter's
+   * constructor.
+   */
+  public static ProfilePresenter newInstance(CurrentLoggedInUserDao currentUserDao,
+      LogoutHelper logoutHelper, SuperUsersDaos superUsersDaos, ProfileDaos profileDaos,
+      Scheduler scheduler) {
+    return new ProfilePresenter(currentUserDao, logoutHelper, superUsersDaos, profileDaos, scheduler);
+  }
 }
